Each of the four stage requests in this model carries its own copy of the failure wiring: an anonymous `NetworkErrorHandler` that forwards `getErrorMessage()` to `onFailureWithMessage`. The endpoint paths are also written inline in the request calls. Reporting failures differently, or checking which paths this screen talks to, therefore means visiting four places that can quietly drift apart.

Failure delivery should be defined once for each callback type, and the paths should sit together in one spot. Observable behaviour must stay exactly as it is today: same paths, same parsing, same messages.

The model serves the my-stages screen with four requests. All four have the same shape. They call `HttpManager.getInstance()` with a literal path string, either through `getWithParams` or plain `get`. They subscribe with an anonymous `Consumer<String>` that hands the reply to one of the `ResponseParser` methods. They also pass an anonymous `NetworkErrorHandler` whose `onError` calls `callback.onFailureWithMessage(e.getErrorMessage())`.

The success side differs from method to method. It uses `parseListNoEntityResponse` with `ScenesListEntity`, `parseTypedResponse` with `ScenesDetailEntity`, `parseResponse` alone, or `parseListNoEntityResponse` with `ResponseInfoEntity`. The failure side is the same six-to-eight lines in every method, apart from two comments.

That sameness is the weakness. Several things depend on every copy being kept in step:
- the rule that failures pass `getErrorMessage()` and not `getMessage()`
- the rule that nothing else happens on failure
- the rule that the callback is the only place a failure goes

The comment in `requestScenesPage` even says "as in the rest of this class". That is a promise no code enforces; it holds only while four hand-written copies agree. The paths have a similar problem. `"/api/stage/myStage"`, `"/api/stage/getStageDetail"`, `"/api/stage/stopPublishStage"` and `"/api/resp/getResponseInfo"` are buried mid-expression, so nothing shows the set of endpoints this screen depends on at a glance.

I want to pull both concerns into one place each.

For the paths, I add four `private static final String` constants at the top of the class. They hold the exact same literals, so the server contract does not move. Each `getWithParams` or `get` call then names a constant instead of a string.

For failures, I add private helpers that build the `NetworkErrorHandler` for a given callback. Each method's subscribe call then ends in `}, failureHandler(callback));` instead of an inline anonymous class.

I considered going further and extracting the success consumers as well: one builder per parse style, taking the entity class. That would shorten each method to a single expression. I decided against it for two reasons.

First, the success side is where the methods genuinely differ. Each inline `accept` body states in one line which parser and which entity that request uses, and the comments about `ScenesListEntity` versus `ScenesDetailEntity` are attached to exactly that line.

Second, a helper taking the entity class would need a parameter type that fits whatever bound the `ResponseParser` methods declare on their class argument. I would rather not guess at that. The duplication worth removing is on the failure side, where the code really is identical.

The one design question is typing. `requestScenesPage` and `requestResponseInfo` receive a `ListResponseCallback`, while `requestSceneDetail` and `requestDeleteScene` receive a `ResponseCallback`. Both types offer `onFailureWithMessage(String)`, but I do not want to lean on them sharing a parent type. So I write two overloads of `failureHandler`, one per callback type, each returning a fresh `NetworkErrorHandler`.

At every call site the argument's static type is exactly one of the two parameter types, so overload resolution is unambiguous. If one type happens to extend the other, Java probably still picks the more specific overload, which is the one matching the declared parameter. Both bodies do the same thing in either case.

Each call still gets its own handler instance, just as each call got its own anonymous class before. Nothing is shared between subscriptions, and the class keeps holding no instance state. The static final strings are not per-instance state.

Behaviour at the call sites stays the same, and two examples show it.

Take `requestScenesPage` with a params map holding a page number of 2. Today it issues `getWithParams("/api/stage/myStage", params)`. Afterwards it issues `getWithParams(PATH_MY_STAGE, params)`, where the constant holds `"/api/stage/myStage"`. That is the same request with the same untouched params.

Now suppose `requestSceneDetail` fails with a `LocalException` whose `getErrorMessage()` returns some message text. Today the inline handler calls `callback.onFailureWithMessage` with that text. Afterwards the `ResponseCallback` overload of `failureHandler` does exactly the same with exactly the same text. Nothing else runs in either version.

The success paths are untouched, including `parseListNoEntityResponse` for both list calls and `parseResponse` for the stop call. Each method still returns the `Disposable` from `subscribe`, held in the same `subscription` local.

The comments need care, since several of them live inside the handlers I am replacing.

The `getErrorMessage()`-not-`getMessage()` remark moves onto the helpers. There it describes a rule the code now enforces for every request rather than a convention.

The remark in `requestDeleteScene` says a failure leaves the caller's list untouched and lets the caller decide whether to retry. It still applies to that method specifically, so I keep it in that method, placed just above the request.

The header comment says failures in every method reach `onFailureWithMessage` with `getErrorMessage()`. That stays true, but I extend it to say the wiring goes through a shared handler per callback type and that the paths sit together at the top. Otherwise the next reader would expect four inline handlers.

The comment in `requestResponseInfo` about sharing the endpoint and `ResponseInfoEntity` with `NeedModel.requestResponseInfo` is still accurate and stays as it is.

No imports change. `Consumer` is still used by the inline success consumers, and `NetworkErrorHandler` and `LocalException` are still used inside the helpers. `new NetworkErrorHandler() { ... }` is already constructed this way in this class, so the helpers rely on nothing new. `ScenesListPresent` builds the model with `new ScenesListModel()` and talks to it through the contract interface. The public method signatures do not change, so the presenter compiles and behaves as before.

A test should pin down two things for each of the four methods:
- the request goes to the same path string as today, compared against the literal rather than the constant, so that a typo in a constant is caught
- a failing request produces exactly one `onFailureWithMessage` call carrying `getErrorMessage()` of the exception, never `getMessage()`

It should also check that a failed stop call does not touch anything beyond the callback. The list-typed and single-typed callbacks should each get a case, so both `failureHandler` overloads are exercised.

@@ -3,9 +3,10 @@
  * call that stops publishing a stage, and response info. The list calls parse through
  * parseListNoEntityResponse into ScenesListEntity or ResponseInfoEntity items, and the detail
  * through parseTypedResponse. The stop call goes through parseResponse, which reports only success
- * or failure. Failures in every method reach onFailureWithMessage with getErrorMessage(). The
- * class holds no state, and each method subscribes and returns its Disposable for the caller to
- * dispose.
+ * or failure. Failures in every method reach onFailureWithMessage with getErrorMessage() through a
+ * shared handler for each callback type, and the endpoint paths sit together at the top of the
+ * class. The class holds no state, and each method subscribes and returns its Disposable for the
+ * caller to dispose.
  */
 package com.rm.retail.me.model.api;
 
@@ -26,11 +27,18 @@
 import java.util.Map;
 
 public class ScenesListModel implements ScenesListContract.Model {
+    // Endpoint paths used by the four requests. They are sent exactly as written here, so the
+    // server contract does not change.
+    private static final String PATH_MY_STAGE = "/api/stage/myStage";
+    private static final String PATH_STAGE_DETAIL = "/api/stage/getStageDetail";
+    private static final String PATH_STOP_PUBLISH_STAGE = "/api/stage/stopPublishStage";
+    private static final String PATH_RESPONSE_INFO = "/api/resp/getResponseInfo";
+
     @Override
     public Disposable requestScenesPage(Map params, final ListResponseCallback callback) {
         // params go to getWithParams unchanged. Paging values, such as the next page number, must
         // be computed by the caller, because this method adds none.
-        Disposable subscription = HttpManager.getInstance().getWithParams("/api/stage/myStage", params)
+        Disposable subscription = HttpManager.getInstance().getWithParams(PATH_MY_STAGE, params)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
@@ -38,14 +46,7 @@
                         // single stage as ScenesDetailEntity.
                         ResponseParser.parseListNoEntityResponse(response, callback, ScenesListEntity.class);
                     }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void onError(LocalException e) {
-                        // getErrorMessage() is passed, not getMessage(), as in the rest of this
-                        // class.
-                        callback.onFailureWithMessage(e.getErrorMessage());
-                    }
-                });
+                }, failureHandler(callback));
         return subscription;
     }
 
@@ -53,18 +54,13 @@
     public Disposable requestSceneDetail(Map params, final ResponseCallback callback) {
         // requestSceneDetail fetches one stage detail, with params as query values, parsed into a
         // single ScenesDetailEntity.
-        Disposable subscription = HttpManager.getInstance().getWithParams("/api/stage/getStageDetail", params)
+        Disposable subscription = HttpManager.getInstance().getWithParams(PATH_STAGE_DETAIL, params)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         ResponseParser.parseTypedResponse(response, callback, ScenesDetailEntity.class);
                     }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void onError(LocalException e) {
-                        callback.onFailureWithMessage(e.getErrorMessage());
-                    }
-                });
+                }, failureHandler(callback));
         return subscription;
     }
 
@@ -72,20 +68,15 @@
     public Disposable requestDeleteScene(Map params, final ResponseCallback callback) {
         // requestDeleteScene calls stopPublishStage with a GET, not a DELETE or POST. The stage to
         // stop must be named in params, and only success or failure is reported.
-        Disposable subscription = HttpManager.getInstance().getWithParams("/api/stage/stopPublishStage", params)
+        // A failure leaves the caller's list untouched, so the caller decides whether to retry or
+        // keep the stage shown.
+        Disposable subscription = HttpManager.getInstance().getWithParams(PATH_STOP_PUBLISH_STAGE, params)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         ResponseParser.parseResponse(response, callback);
                     }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void onError(LocalException e) {
-                        // A failure leaves the caller's list untouched, so the caller decides
-                        // whether to retry or keep the stage shown.
-                        callback.onFailureWithMessage(e.getErrorMessage());
-                    }
-                });
+                }, failureHandler(callback));
         return subscription;
     }
 
@@ -93,18 +84,35 @@
     public Disposable requestResponseInfo(final ListResponseCallback callback) {
         // This shares the endpoint and ResponseInfoEntity with NeedModel.requestResponseInfo, so both
         // read the same reply shape.
-        Disposable subscription = HttpManager.getInstance().get("/api/resp/getResponseInfo")
+        Disposable subscription = HttpManager.getInstance().get(PATH_RESPONSE_INFO)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
                         ResponseParser.parseListNoEntityResponse(response, callback, ResponseInfoEntity.class);
                     }
-                }, new NetworkErrorHandler() {
-                    @Override
-                    public void onError(LocalException e) {
-                        callback.onFailureWithMessage(e.getErrorMessage());
-                    }
-                });
+                }, failureHandler(callback));
         return subscription;
     }
+
+    // Builds the failure handler for list requests. getErrorMessage() is passed, not getMessage(),
+    // for every request in this class, and nothing else happens on failure.
+    private NetworkErrorHandler failureHandler(final ListResponseCallback callback) {
+        return new NetworkErrorHandler() {
+            @Override
+            public void onError(LocalException e) {
+                callback.onFailureWithMessage(e.getErrorMessage());
+            }
+        };
+    }
+
+    // Builds the failure handler for single-result and status requests, delivering the failure in
+    // the same way as the list variant above.
+    private NetworkErrorHandler failureHandler(final ResponseCallback callback) {
+        return new NetworkErrorHandler() {
+            @Override
+            public void onError(LocalException e) {
+                callback.onFailureWithMessage(e.getErrorMessage());
+            }
+        };
+    }
 }
